On the item detail screen, the only way to reach the neighbouring entry is a horizontal fling. When swiping is turned off in settings, that is no way at all: the reader has to go back to the list and pick the next entry by hand. Hardware-keyboard users get no paging either, and nothing on screen shows where the current entry sits in the reference.

Add visible previous/next controls to the action bar, disabled at the first and last entries. Let Page Up and Page Down page as well. Show the entry's position. The swipe setting should keep governing only swipes.

The detail activity keeps the index of the shown entry in `itemId` and pages with two private methods, `showNextItem` and `showPreviousItem`. Each checks a bound, next against `ContentIndex.entries` and previous against 0, moves `itemId` by one and builds a new `ItemDetailFragment` with an `"item_id"` argument. It then replaces the fragment in `R.id.item_detail_container`. Forward paging uses the `enter`/`exit` animations and backward paging the `pop_enter`/`pop_exit` ones. The only thing that calls these methods is `SwipeGestureListener.onFling`, which receives touches from `onTouchEvent`.

The weakness is in the guard itself: both methods include `&& swipeEnabled`. `swipeEnabled` comes from the stored `isSwipeEnabled` setting, so that setting does more than switch off a gesture. It switches off paging altogether. A user who turns swiping off because flings fire by accident while scrolling loses the ability to move to the next entry from this screen. Even with swiping on, paging is invisible. No control says it exists, nothing works from a keyboard, and the action bar gives no hint of position. The menu currently holds forum, create, feedback and, from API 19, print.

I want three things. The action bar gets previous and next items. Page Up and Page Down page when nothing else has used them. The action bar subtitle shows the position. The swipe setting must keep its present meaning for gestures, so the `swipeEnabled` check moves out of the paging methods and into `onFling`. I put it before the `try` as an early `return false`, which matches what `onFling` returns anyway. A fling with swiping off behaves exactly as today: nothing happens and the event is not reported as consumed.

The two paging methods duplicate everything except the step direction and the animation pair. Three input paths will now call them, so I fold the shared work into one `showItem(int newId, boolean forward)`. It rejects `newId` below 0 or above `ContentIndex.entries.size() - 1` and returns false without touching anything. Otherwise it sets `itemId`, builds and commits the fragment with the animation pair chosen by `forward`, refreshes the navigation state and returns true. `showNextItem` and `showPreviousItem` stay as thin wrappers and now return that boolean. They are private, so changing their return type breaks nothing outside. The bounds match the old guards exactly: next still stops at the last entry and previous still stops at 0.

For the menu, I can't add ids to `R.menu.detailmenu` from this class, and I don't want to depend on new resources. So the two items are added in code with `menu.add`, using ids built from `Menu.FIRST`. Those are small integers and won't collide with generated resource ids. They are compile-time constants, so they can sit in the existing `switch` in `onOptionsItemSelected`, where both cases return true. The titles are plain strings, like the other literals in this class. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. To ask for them to be shown as actions on every API level, I go through `MenuItemCompat.setShowAsAction` from the support v4 library the activity already uses, which needs one new import. I choose `SHOW_AS_ACTION_IF_ROOM` so narrow phones push them into overflow instead of crowding out the title.

Disabled arrows at the ends are nicer than arrows that silently do nothing. So I override `onPrepareOptionsMenu`, look both items up by id and enable them according to two small helpers, `hasPreviousItem` (`itemId > 0`) and `hasNextItem` (`itemId < ContentIndex.entries.size() - 1`). Those are the same comparisons `showItem` rejects on. The prepare step only runs when the menu is invalidated, so `showItem` calls `updateNavigationState`, which calls `supportInvalidateOptionsMenu()` after every successful page. The lookups are null-checked in case a future menu change drops them.

`updateNavigationState` also writes the subtitle. `getSupportActionBar()` can be null; `onCreate` already guards its own action bar use with a try/catch, so I check for null here. With at least one entry the subtitle reads "Entry " plus `itemId + 1` plus " of " plus the count. With an empty index it clears the subtitle instead of printing "Entry 1 of 0". `onCreate` calls it once at the end, after `itemId` is set in either branch. That covers a fresh start from the intent extra and a restore from the re-added fragment's arguments.

For keys I override `onKeyDown` and handle only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. I deliberately leave the D-pad arrows alone. The activity sees a key before the view root applies focus navigation, so taking left and right here would stop D-pad users from moving focus between controls. The activity only gets a page key that the focused view passed on, so a view inside the entry that scrolls on page keys keeps that behaviour. I ignore repeats (`getRepeatCount() == 0`) so holding the key doesn't race through dozens of fragment transactions. If the move is refused at an end, the key falls through to `super.onKeyDown`.

One example, with the first entry open (`itemId` 0), swiping turned off and five entries. Today a right-to-left fling reaches `showNextItem`, and the guard `0 < 4 && false` fails, so nothing happens. No other path exists. After the change the same fling still returns false in `onFling` before any paging, but tapping next calls `showItem(1, true)`. That passes the bounds, commits the new fragment with the forward animations and sets the subtitle to "Entry 2 of 5". Previous becomes enabled, and next stays enabled because 1 < 4.

A second example, on the last of those five entries (`itemId` 4). Page Down calls `showNextItem`, which calls `showItem(5, true)`. 5 is above `size() - 1`, so it returns false, `itemId` stays 4 and the key goes to `super.onKeyDown`. Next is disabled in the menu because `4 < 4` is false. Page Up moves to `itemId` 3 with the pop animations.

Some things stay as they are. Print, forum, create, feedback and home handling are untouched, and print keeps using `itemFragment`, which `showItem` still reassigns. The `"item_id"` argument name and the intent extra are unchanged, so the list screen that starts this activity with `new Intent(this, ItemDetailActivity.class)` keeps working. The restore path still reads the id back from the fragment. The comment above the paging methods says nothing happens when swiping is off. That becomes false for the arrows and keys, so I rewrite it to say the setting gates swipes only. The comment in `onCreate` about the setting stays accurate.

One edge I accept: if the list passes an `item_id` outside the index, the subtitle reports that number as is. The arrows then follow the same bounds the old swipe guards used. Clamping the incoming id would change what the screen shows and is a separate question.

The existing test opens the detail screen from the list at position 1. A test should check that the subtitle then reads "Entry 2 of" the index size and that both arrows are enabled when the index has more than two entries. It should check that selecting next opens the entry with id 2 and that previous at id 0 is disabled and leaves the fragment alone. Another check: with `isSwipeEnabled` set to 0, the arrows and Page Down still page while a fling does not. Also check that Page Down on the last entry is not consumed.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,12 +29,20 @@
     private int itemId = 0;
     private ItemDetailFragment itemFragment;
 
+    // Ids for the paging items added to the action bar menu at runtime.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
     /**
      * Turns horizontal flings into next and previous item navigation.
      */
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Swipes are ignored while swiping is turned off in settings; the action bar arrows
+            // and the page keys still page.
+            if (!swipeEnabled)
+                return false;
             try {
                 // Drift of more than 250 px vertically is treated as a scroll, not a swipe.
                 if (Math.abs(e1.getY() - e2.getY()) > 250)
@@ -57,36 +67,70 @@
     }
 
     /**
-     * Index-based paging through the shared ContentIndex.entries list. Nothing happens when
-     * swiping is turned off in settings.
-     */
-    private void showNextItem()
+     * Index-based paging through the shared ContentIndex.entries list. Swipes, the action bar
+     * arrows and the page keys all page through here; the swipe setting only gates swipes.
+     */
+    private boolean showNextItem()
     {
         // Stops at the last entry.
-        if(itemId < ContentIndex.entries.size() - 1 && swipeEnabled)
-        {
-            ++itemId;
-            Bundle arguments = new Bundle();
-            arguments.putInt("item_id", itemId);
-            itemFragment = new ItemDetailFragment();
-            itemFragment.setArguments(arguments);
-            // The fragment is replaced instead of added, so only one detail fragment sits in the
-            // container.
+        return showItem(itemId + 1, true);
+    }
+
+    private boolean showPreviousItem()
+    {
+        // Stops at 0, the first entry.
+        return showItem(itemId - 1, false);
+    }
+
+    /**
+     * Replaces the detail fragment with the entry at newId. Forward paging uses the enter/exit
+     * animations, backward paging the pop ones. Returns false, and changes nothing, when newId
+     * lies outside ContentIndex.entries.
+     */
+    private boolean showItem(int newId, boolean forward)
+    {
+        if (newId < 0 || newId > ContentIndex.entries.size() - 1)
+            return false;
+        itemId = newId;
+        Bundle arguments = new Bundle();
+        arguments.putInt("item_id", itemId);
+        itemFragment = new ItemDetailFragment();
+        itemFragment.setArguments(arguments);
+        // The fragment is replaced instead of added, so only one detail fragment sits in the
+        // container.
+        if (forward)
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit).replace(R.id.item_detail_container, itemFragment).commit();
-        }
-    }
-
-    private void showPreviousItem()
-    {
-        // Stops at 0, the first entry.
-        if(itemId > 0 && swipeEnabled) {
-            --itemId;
-            Bundle arguments = new Bundle();
-            arguments.putInt("item_id", itemId);
-            itemFragment = new ItemDetailFragment();
-            itemFragment.setArguments(arguments);
+        else
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pop_enter,R.anim.pop_exit).replace(R.id.item_detail_container, itemFragment).commit();
-        }
+        updateNavigationState();
+        return true;
+    }
+
+    private boolean hasPreviousItem()
+    {
+        return itemId > 0;
+    }
+
+    private boolean hasNextItem()
+    {
+        return itemId < ContentIndex.entries.size() - 1;
+    }
+
+    /**
+     * Shows the position of the current entry as the action bar subtitle and has the menu
+     * prepared again, so the paging arrows match the new position.
+     */
+    private void updateNavigationState()
+    {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = ContentIndex.entries.size();
+            if (count > 0)
+                actionBar.setSubtitle("Entry " + (itemId + 1) + " of " + count);
+            else
+                actionBar.setSubtitle(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
@@ -138,6 +182,8 @@
             itemFragment = (ItemDetailFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
             itemId = itemFragment.getArguments().getInt("item_id");
         }
+
+        updateNavigationState();
     }
 
     @Override
@@ -150,7 +196,25 @@
         // hidden.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) printMenuItem.setVisible(false);
 
+        // Visible paging controls, so entries can be paged without swiping.
+        MenuItem previousMenuItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previousMenuItem.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previousMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextMenuItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        nextMenuItem.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(nextMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrows are disabled at the first and the last entry.
+        MenuItem previousMenuItem = menu.findItem(MENU_PREVIOUS);
+        if (previousMenuItem != null) previousMenuItem.setEnabled(hasPreviousItem());
+        MenuItem nextMenuItem = menu.findItem(MENU_NEXT);
+        if (nextMenuItem != null) nextMenuItem.setEnabled(hasNextItem());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +223,12 @@
         String url = null;
         switch (item.getItemId())
         {
+            case MENU_PREVIOUS:
+                showPreviousItem();
+                return true;
+            case MENU_NEXT:
+                showNextItem();
+                return true;
             case R.id.forum:
                 url = "https://rulebook.example/DD35/";
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -195,4 +265,23 @@
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only keys that no view has used reach the activity, so scrolling inside the entry keeps
+        // working. The arrow keys are left alone for focus navigation; held keys do not repeat.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPreviousItem()) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNextItem()) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
